The test helper that runs ffmpeg and ffprobe waits for the child with no limit. If one of those programs ever hangs, for example on a stuck filter or a device that never answers, the whole test run stalls until something outside kills it, and there is no message saying which command was at fault. I want every external command these tests start to have a time limit. When a command overruns, it should be killed and the test should fail, naming the command and the limit and showing whatever output it produced. Existing callers should keep working unchanged with a sensible default limit. A test should prove the limit actually works.

Today `run` starts the process with stderr merged into stdout and closes the child's input. It then reads the whole output stream to its end and only afterwards calls `waitFor()`. That order was chosen so a chatty child cannot block on a full pipe. It also means the test thread is stuck in `readAllBytes` for as long as the child keeps its output open. A child that never ends therefore blocks the test forever. `waitFor()` has no limit either, so even moving the read would not help. The comment about closing stdin shows that hangs have already been on the maintainer's mind. This is the remaining way one can happen.

To put a limit on the wait I need the bounded `waitFor(long, TimeUnit)`. But I cannot keep reading the pipe on the test thread first, because that read is exactly where a hung child holds us. A reader thread would work, but it adds threading to a small helper. The simpler fix is to send the merged output to a temporary file with `redirectOutput`. The child then never blocks on a pipe, because there is no pipe, and the output is still on disk after a forced kill. After the wait I read the file with `Files.readAllBytes`, trim it as before, and delete it in a `finally` so failed runs leave nothing behind.

When the wait runs out, I call `destroyForcibly()` and then wait for the process to really end before reading the log. Only then do I assert. The message joins the command words, states the limit, and appends the output. If the program did finish, I keep the old check that the exit value is 0, still with the output as the message. A failing ffmpeg therefore reports exactly as it does now.

For compatibility, `run(String...)` stays and delegates to a new `run(Duration limit, String... command)` with a default limit of two minutes. That is generous for the five-second tones and short clips these tests make, and it still bounds a hang. The overload cannot be confused with the old one: every existing call starts with a `String` such as "ffmpeg", and a `String` never matches a `Duration`. So `setUp`, `probe`, and the other test classes' ffmpeg calls (volume detection, frame extraction, tone generation) keep compiling and returning the same trimmed output. I leave `probe` on the default limit. Its queries are instant, so a per-call limit there would add nothing.

One detail worth checking is the order of the two `ProcessBuilder` settings. `redirectErrorStream(true)` merges stderr into whatever stdout goes to, and `redirectOutput(log)` makes that destination the file. The merged text therefore still ends up in the log, and the comment about stderr showing in the message stays true. The old comment about reading all output before `waitFor` no longer describes the code, so I replace it with one explaining why the output goes to a file.

For an example, take the current `setUp` command: ffmpeg writing a five-second 440 Hz sine as MP3 at error log level. Under the present lines it finishes quickly with empty output, `waitFor()` returns 0, and `run` returns "". Under the new lines the same call goes through the default limit, finishes well within two minutes, the log file is empty, the exit value is 0, and it still returns "". Now take a command that would take a minute: `-re` over `sine=frequency=440:duration=60` into the null muxer, run with a one-second limit. Under the present lines this holds the test for about sixty seconds. With the limit, `waitFor` returns false after one second, the process is killed, and the assertion fails with "ffmpeg -v error -re ... did not finish within PT1S: ". `PT1S` is how `Duration.toString` prints one second.

That second example becomes the new test. It has to use a command from the ffmpeg package, because `run` is documented as running those programs. `-re` makes ffmpeg consume the lavfi tone at real-time speed, so a minute of input reliably outlives a one-second limit without depending on `sleep` or anything else on the host. The test catches the `AssertionError` and checks that its message contains "did not finish within PT1S". It also checks that the whole call returned in well under thirty seconds, which shows the child was actually killed rather than waited out.

One subtlety: I put a `fail(...)` inside the try for the case where the command unexpectedly finishes. That `AssertionError` would be caught by the same catch. But its message does not contain the limit text, so the contains check still fails the test, and it fails with the `fail` message visible. The test cannot pass by accident.

The additions need imports for `java.nio.file.Files` and `java.util.concurrent.TimeUnit`, plus a static import of `fail` next to the other assertions. The header comment says the tests call the host's ffmpeg and ffprobe, so I add a sentence there noting that a program outliving its limit is killed and fails the test. That way a reader of the file's summary knows about the bound.

@@ -4,7 +4,8 @@
  * one grey photo and writes a five-second 440 Hz sine tone as MP3 into the app's cache. pickSong
  * then sends that file through a fresh media store and the editor's Music panel, answers the pick
  * intent, and builds the cutter activity the editor starts next. choosePhotos also serves
- * EditorTest, and cleanUp deletes the files the cutter saves.
+ * EditorTest, and cleanUp deletes the files the cutter saves. Every ffmpeg or ffprobe call has a
+ * time limit; a program that outlives it is killed and fails the test instead of stalling the run.
  */
 package app.vd.xs.musicmvmaker;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,10 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,16 +63,40 @@
   static final File RINGTONES = new File("/sdcard/media/audio/ringtones");
   private File song;
 
+  /** How long run waits for a program before killing it and failing the test. */
+  static final Duration RUN_LIMIT = Duration.ofMinutes(2);
+
   /** Runs a program of Debian's ffmpeg package, checks that it succeeded and gives its output. */
   static String run(String... command) throws Exception {
-    Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-    // Closing the child's input makes it see end of input instead of waiting for keystrokes.
-    process.getOutputStream().close();
-    // All output is read before waitFor, so a child with much output cannot stall on a full pipe.
-    // Because stderr is merged in, the assertion message shows the error text.
-    String out = new String(process.getInputStream().readAllBytes()).trim();
-    assertEquals(out, 0, process.waitFor());
-    return out;
+    return run(RUN_LIMIT, command);
+  }
+
+  /**
+   * Like run, but kills the program and fails the test if it has not finished within the limit,
+   * so a hung child cannot stall the whole build.
+   */
+  static String run(Duration limit, String... command) throws Exception {
+    // Output goes to a file rather than a pipe, so the child never blocks on a full pipe while the
+    // test waits with a limit, and what it printed is still there after a kill.
+    File log = File.createTempFile("run", ".log");
+    try {
+      Process process = new ProcessBuilder(command).redirectErrorStream(true)
+          .redirectOutput(log).start();
+      // Closing the child's input makes it see end of input instead of waiting for keystrokes.
+      process.getOutputStream().close();
+      boolean finished = process.waitFor(limit.toMillis(), TimeUnit.MILLISECONDS);
+      if (!finished) {
+        process.destroyForcibly().waitFor();
+      }
+      // Because stderr is merged in, the assertion messages show the error text.
+      String out = new String(Files.readAllBytes(log.toPath())).trim();
+      assertTrue(String.join(" ", command) + " did not finish within " + limit + ": " + out,
+          finished);
+      assertEquals(out, 0, process.exitValue());
+      return out;
+    } finally {
+      log.delete();
+    }
   }
 
   /** ffprobe's answer for the file to the given options, as plain values. */
@@ -215,4 +243,19 @@
     assertFalse(new File(RINGTONES, "never.mp3").exists());
     assertNull(RingtoneHolder.savedName);
   }
+
+  @Test
+  public void hungProgramIsKilledAtTheLimit() throws Exception {
+    // -re reads the minute-long tone at its own pace, so without a limit this runs for a minute.
+    long start = System.nanoTime();
+    try {
+      run(Duration.ofSeconds(1), "ffmpeg", "-v", "error", "-re", "-f", "lavfi", "-i",
+          "sine=frequency=440:duration=60", "-f", "null", "-");
+      fail("ffmpeg finished a minute of real-time input within a second");
+    } catch (AssertionError expected) {
+      assertTrue(expected.getMessage(),
+          expected.getMessage().contains("did not finish within PT1S"));
+    }
+    assertTrue(Duration.ofNanos(System.nanoTime() - start).compareTo(Duration.ofSeconds(30)) < 0);
+  }
 }
